In the chart's line-building loop, the test for a missing reading ("-" or an empty string) is written out twice. The series is also re-indexed through alllists[i] and get(fish) many times over. The parsing rule should be stated once so that the gap handling in the colour mask and in the plotted value cannot drift apart.

When updateLine turns a series into entries, it checks the current string against "-" and "" in two places. The first is the branch that decides whether the segment colour in mycolorCircletwo is transparent. The second is the branch that plots the point as 0 instead of parsing it. Each check repeats the full expression alllists[i].get(fish).equals("-") || alllists[i].get(fish).equals(""). The loop bound and the size check also go through alllists[i] again, and the parse reads alllists[i].get(fish) a third time. The rule for what counts as a gap therefore lives in two copies. Anyone who extends it in one place, for example to treat another placeholder as missing, gets a colour mask and plotted values that disagree.

I will give the rule one home in a small private static predicate, isGap. Inside the loop I will bind the series to a local values and the current string to a local value. I do not widen the check on the previous point. Today that check tests only "-" and not "". Running it through the predicate would make a point after an empty string turn transparent, which is a behaviour change and not a cleanup. So that comparison stays exactly as it is. The predicate keeps the value.equals(...) form instead of a null-safe "-".equals(value). That way a null element still throws NullPointerException at the same point it does today.

Everything else in the loop stays the same. That includes the order of colour parsing and value parsing, so a bad colour or a non-numeric value fails at the same step as before. I am not hoisting Color.parseColor(colours[i]) out of the loop. Doing so would change which exception comes first when both inputs are invalid. The existing comment describing the "-"/empty-to-0 rule remains accurate, and I put a short doc comment on the predicate as well.

Results are unchanged. For ["3.5","-","4"] the entries are (0,3.5), (1,0), (2,4) before and after. The mask gets TRANSPARENT for indices 1 and 2, because index 1 is "-" and index 2 follows a "-". For ["","5"] both versions produce (0,0), (1,5). The mask entry for index 1 uses the series colour, because the previous value is "" and not "-". A test should pin both of these cases, including the asymmetry between "" and "-" on the previous point.

@@ -187,12 +187,14 @@
             // Null or empty lists are skipped, but i still advances, so colours[i] and the label
             // stay aligned with the series' position in alllists.
             if (alllists[i] != null && alllists[i].size() != 0) {
+                List<String> values = alllists[i];
                 ArrayList<Entry> listlight = new ArrayList<>(xData.length);
-                for (int fish = 0; fish < alllists[i].size(); fish++) {
-                    if (alllists[i].size() == 1) {
+                for (int fish = 0; fish < values.size(); fish++) {
+                    String value = values.get(fish);
+                    if (values.size() == 1) {
                         mycolorCircletwo.add(Color.parseColor(colours[i]));
                     } else if (fish > 0) {
-                        if (alllists[i].get(fish - 1).equals("-") || alllists[i].get(fish).equals("-") || alllists[i].get(fish).equals("")) {
+                        if (values.get(fish - 1).equals("-") || isGap(value)) {
                             mycolorCircletwo.add(Color.TRANSPARENT);
                         } else {
                             mycolorCircletwo.add(Color.parseColor(colours[i]));
@@ -202,10 +204,10 @@
                     // A "-" or empty string is plotted as 0 at its index, and any other
                     // non-numeric string throws NumberFormatException. For example,
                     // ["3.5","-","4"] becomes (0,3.5), (1,0), (2,4).
-                    if (alllists[i].get(fish).equals("-") || alllists[i].get(fish).equals("")) {
+                    if (isGap(value)) {
                         listlight.add(new Entry(fish, 0f));
                     } else {
-                        listlight.add(new Entry(fish, Float.parseFloat(alllists[i].get(fish))));
+                        listlight.add(new Entry(fish, Float.parseFloat(value)));
                     }
                 }
 
@@ -254,6 +256,13 @@
     }
 
     /**
+     * A "-" or empty string marks a missing reading in a series.
+     */
+    private static boolean isGap(String value) {
+        return value.equals("-") || value.equals("");
+    }
+
+    /**
      * A negative max leaves the maximum to the library, while min is always applied. The label
      * count is a hint (force = false). Both axes get the same values, and the chart is then
      * invalidated to redraw.
